In the notification button receiver, every feature is written out twice. There is one branch for the button that acts and another for its "_later" button, and the notification id appears as a bare number in both. Adding a prompt means two more branches and two more copies of the id, and nothing stops an action and its later variant from cancelling different notifications. I want each feature's notification id declared in one place, and any "_later" button for a known feature handled generically. Every existing button must behave exactly as it does now, and unknown actions must still only be logged.

Today onReceive walks one long if/else chain over the intent action. There are ten branches: for each of romupdate, appupdate, reboot, systemui and prism there is a branch that starts an activity and then cancels the notification, followed by a "_later" branch that only cancels. The id passed to notificationManager.cancel is a literal in both branches of a pair: 4 and 4, 5 and 5, 3 and 3, 2010 and 2010, 1523 and 1523. The chain is also inconsistent. The first three comparisons use Objects.equals, and the rest call intent.getAction().equals directly.

Half of those branches carry no real logic. A "_later" action is always the name of a feature plus a fixed suffix, and its whole behaviour is to cancel that feature's notification. Spelling it out per feature is where the duplication comes from, and it is the part most likely to go wrong when the next prompt is added. Someone copies a pair of branches, changes the id in one of them, and the dismiss button quietly cancels the wrong notification.

My plan has two parts. First, the method recognises the suffix up front: if the action ends with "_later", it strips the suffix, dismisses the notification belonging to the remaining feature name, and returns. Second, the ids move into a single private lookup that switches on the feature name and returns 4, 5, 3, 2010 or 1523, with a sentinel for anything else. A small dismiss helper looks up the id and cancels it, or logs the same "Notification Receiver error" message the final else branch logs today when the feature is unknown. The five branches that act then call dismiss(action) instead of cancelling a literal, so an action and its later variant get their id from the same entry.

I considered turning the whole chain into a switch over the action string, or into a table holding both the id and the intent to start. The intents differ in kind: two are ACTION_VIEW on a URI, and three target the Reboot, KillSystemUI and KillPrism activities. Folding them into data would make the branch that acts harder to read for little gain, and it would mean reshaping every branch. The duplication that matters is the dismiss half and the ids, so only those move. The acting branches keep their conditions and their intent construction untouched, including the comment about FLAG_ACTIVITY_NEW_TASK.

Order matters in the acting branches: the activity starts first and the notification is cancelled after. dismiss(action) takes the place of the cancel call on the same line, so that order holds. For those five actions the lookup always finds an id, because the switch covers exactly the five names the branches compare against.

Unknown actions need checking in both shapes. A plain unknown action such as "update" does not end with the suffix, falls through every branch as before, and reaches the final else, which logs. An unknown later action such as "update_later" currently also reaches that else and logs. With the new code it becomes dismiss("update"), the lookup returns the sentinel, and the same message is logged without cancelling anything. A bare "_later" strips to the empty string, which is not in the switch, so it is logged as well. An action like "reboot_later_later" strips only once to "reboot_later", which is unknown, so it is logged, just as the chain logs it today.

A null action still fails as it does now. At present the three Objects.equals checks return false and the fourth comparison, intent.getAction().equals, throws a NullPointerException. With the new code, action.endsWith throws the same exception at the top. I am not changing that here. The intents that reach this receiver are built with explicit actions by the notification helper, which sets this class on both its alert and its later intents.

Two examples with their values. For "systemui_later", the current code skips seven branches and runs notificationManager.cancel(2010). The new code sees the suffix, strips it to "systemui", gets 2010 from the lookup, cancels 2010 and returns before the chain. For "appupdate", the current code starts the store page and calls cancel(5). The new code skips the suffix check, takes the same branch, starts the same page, and dismiss("appupdate") cancels 5.

The header comment needs a small correction so it describes where the ids now live and how the later actions are recognised. The ids themselves and the note that KillSystemUI and KillPrism clear the same ones stay as written. A test should drive every one of the ten actions through onReceive and assert which notification id is cancelled and whether an activity was started. The existing restart prompt test already replays the saved action intents of the prompt buttons, so the systemui and reboot pairs are a natural fit. One more case should cover an unknown "_later" action and check that nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles notification button actions by matching the intent action. Each feature has a pair of
  * actions: the plain one opens a web page or one of the splash activities and then dismisses its
- * notification, while the "_later" variant only dismisses it. Notification ids pair up as 4 for
- * romupdate, 5 for appupdate, 3 for reboot, 2010 for systemui and 1523 for prism, the same ids
- * that KillSystemUI and KillPrism clear.
+ * notification, while the "_later" variant only dismisses it. Any action ending in "_later" is
+ * recognised by that suffix, so both actions of a pair share one notification id, kept in one
+ * switch: 4 for romupdate, 5 for appupdate, 3 for reboot, 2010 for systemui and 1523 for prism,
+ * the same ids that KillSystemUI and KillPrism clear.
  */
 package com.jaldavia.tweaks.Services;
 
@@ -21,61 +22,86 @@
     TweaksNotifications notificationHelper;
     NotificationManager notificationManager;
 
+    // Suffix that turns a feature action into its dismiss-only variant.
+    private static final String LATER_SUFFIX = "_later";
+    // Marks an action whose feature has no notification id.
+    private static final int NO_NOTIFICATION = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both fields are reassigned on every broadcast from the context passed in.
         notificationHelper = new TweaksNotifications(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String action = intent.getAction();
+        if (action.endsWith(LATER_SUFFIX)) {
+            // A "_later" button only dismisses the notification of the feature it belongs to.
+            dismiss(action.substring(0, action.length() - LATER_SUFFIX.length()));
+            return;
+        }
+
         if (Objects.equals(intent.getAction(), "romupdate")) {
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.romportal.example"));
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            notificationManager.cancel(4);
-
-        } else if (Objects.equals(intent.getAction(), "romupdate_later")) {
-            notificationManager.cancel(4);
+            dismiss(action);
 
         } else if (Objects.equals(intent.getAction(), "appupdate")) {
             Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.jaldavia.tweaks"));
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            notificationManager.cancel(5);
-
-        } else if (intent.getAction().equals("appupdate_later")) {
-            notificationManager.cancel(5);
+            dismiss(action);
 
         } else if (intent.getAction().equals("reboot")) {
             Intent i = new Intent(context, Reboot.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            notificationManager.cancel(3);
-
-        } else if (intent.getAction().equals("reboot_later")) {
-            notificationManager.cancel(3);
+            dismiss(action);
 
         } else if (intent.getAction().equals("systemui")) {
             Intent i = new Intent(context, KillSystemUI.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            notificationManager.cancel(2010);
-
-        } else if (intent.getAction().equals("systemui_later")) {
-            notificationManager.cancel(2010);
+            dismiss(action);
 
         } else if (intent.getAction().equals("prism")) {
             Intent i = new Intent(context, KillPrism.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            notificationManager.cancel(1523);
-
-        } else if (intent.getAction().equals("prism_later")) {
-            notificationManager.cancel(1523);
+            dismiss(action);
 
         } else {
             // Any other action is only logged, and no notification is cancelled.
             Log.d("JaldaVia Log", "Notification Receiver error");
         }
     }
+
+    // Cancels the notification of a feature, or only logs when the feature is unknown.
+    private void dismiss(String feature) {
+        int id = notificationIdFor(feature);
+        if (id == NO_NOTIFICATION) {
+            Log.d("JaldaVia Log", "Notification Receiver error");
+            return;
+        }
+        notificationManager.cancel(id);
+    }
+
+    // Notification id shared by a feature action and its "_later" variant.
+    private static int notificationIdFor(String feature) {
+        switch (feature) {
+            case "romupdate":
+                return 4;
+            case "appupdate":
+                return 5;
+            case "reboot":
+                return 3;
+            case "systemui":
+                return 2010;
+            case "prism":
+                return 1523;
+            default:
+                return NO_NOTIFICATION;
+        }
+    }
 }
